When a city search finds nothing, the search screen can show a blank list instead of its empty layout, so the user cannot tell that there are no matches. The list also offers results that have no name or no valid latitude and longitude, and tapping those cannot lead anywhere useful. Only results that can really be picked should be listed. If none remain, the user should see the empty layout. A null result should still leave the screen untouched.

The callback copies every `GeocodeResponse` into a map with the keys `name`, `lat` and `lon`, and then chooses between the list and the empty layout. That choice looks only at `activity.pendingCity`. It never asks whether `listString22` has any rows, and the comment above the loop admits as much: an empty list with a non-empty `pendingCity` shows a list with no rows. The loop is just as trusting, because it copies `display_name`, `lat` and `lon` without looking at them.

Both gaps come from the same missing question, namely whether there is anything here to pick. I therefore want to settle it in one go: filter the responses first, then let the row count take part in the choice of layout. Checking only `list.isEmpty()` would cure the plain empty search, but a list made up entirely of unusable responses would still be shown. Rejecting a bad row at tap time would be too late, since the user would already have been offered it. The header says that `SearchResultItemClickListener` reads the maps back when a row is tapped, so this callback, which builds the maps, is the right place for the filter.

A response counts as selectable when its name is not blank and both coordinates parse as numbers within range, which is -90 to 90 for latitude and -180 to 180 for longitude. The limits themselves are valid, so I compare inclusively. `toDoubleOrNull` gives null for empty or malformed text, which spares me an exception handler. It does accept the text "NaN", but both comparisons are false for that value, so it is rejected as well. The parsed number serves only for the check: the map keeps the original strings, so whatever reads the rows receives the same text and precision as today.

Take `pendingCity` as "Lyon" and an empty result list. Today the condition is true, `emptyLayout` becomes `GONE` and `searchRecyclerView` becomes `VISIBLE` with zero rows. With the row count in the condition, the else branch runs and `emptyLayout` becomes `VISIBLE`. Now take the same city and two responses, one named "Lyon" with "45.76" and "4.83", the other named "Lyon" with an empty `lat` and "4.83". Today both get a row. Afterwards only the first does, with its strings unchanged, and if the second were the only response, the empty layout would appear.

Some behaviour has to stay put. A null result must still skip the whole block, and an empty `pendingCity` must still lead to the empty layout even when there are good rows. The remaining rows keep the order of the responses. One consequence needs checking: after filtering, a row's position may differ from the position of its response in the raw result. The click listener probably works from the row maps, as the header describes, but I should confirm that it does not index into another list. The activity constructs this callback with only itself as the argument, so the constructor stays as it is.

A test should pin down the empty list, a list with only unusable responses, and a mixed list whose good rows survive in order, each with a non-empty `pendingCity`. It should also cover coordinates of exactly 90 and -180, a latitude of 90.1, and a name made only of spaces. Finally, it should confirm that a null result changes neither layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Turns a geocode search result into rows for the search screen's list. Each GeocodeResponse
  * becomes a map with the keys name, lat and lon, which SearchResultItemClickListener reads back
- * when a row is tapped. When the activity holds a non-empty pendingCity, a new adapter with these
- * rows replaces the old one and the list is shown. Otherwise an adapter with no data is set and
- * the empty layout is shown.
+ * when a row is tapped. A response without a name or without valid coordinates gets no row. When
+ * there is at least one row and the activity holds a non-empty pendingCity, a new adapter with
+ * these rows replaces the old one and the list is shown. Otherwise an adapter with no data is set
+ * and the empty layout is shown.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -21,20 +22,17 @@
         val list = result as List<GeocodeResponse>?
         FitCloudHelper.logList("输出permissionsListonSuccess===", list)
         val listString22 = ArrayList<HashMap<String, String?>>()
-        // A null result leaves the screen untouched. An empty list still runs the branch below, so
-        // a non-empty pendingCity shows a list with no rows rather than the empty layout.
+        // A null result leaves the screen untouched. A list that yields no rows, because it is
+        // empty or holds nothing selectable, leads to the empty layout.
         if (list != null) {
-            var i = 0
-            val size = list.size
-            while (i < size) {
+            for (response in list.filter { isSelectable(it) }) {
                 val map = HashMap<String, String?>()
-                map["name"] = list[i].display_name
-                map["lat"] = list[i].lat
-                map["lon"] = list[i].lon
+                map["name"] = response.display_name
+                map["lat"] = response.lat
+                map["lon"] = response.lon
                 listString22.add(map)
-                i++
             }
-            if (!TextUtils.isEmpty(activity.pendingCity) && activity.pendingCity != "") {
+            if (listString22.isNotEmpty() && !TextUtils.isEmpty(activity.pendingCity) && activity.pendingCity != "") {
                 activity.mBind.emptyLayout.visibility = View.GONE
                 activity.mBind.searchRecyclerView.visibility = View.VISIBLE
                 v0_2.g("sportTypesportType$listString22")
@@ -54,4 +52,16 @@
             }
         }
     }
+
+    // A response is worth a row only when it has a name to show and a valid position to go to.
+    private fun isSelectable(response: GeocodeResponse): Boolean {
+        return !response.display_name.isNullOrBlank() &&
+            isCoordinate(response.lat, 90.0) &&
+            isCoordinate(response.lon, 180.0)
+    }
+
+    private fun isCoordinate(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
 }
